After a GL context loss, refresh() queues every component, and the next load(gl) rebuilds all of their images in a single call on the render thread. With many components this freezes one frame for as long as the whole set takes. The manager should be able to spread queued loads over several load(gl) calls, with a limit on how many components one call loads. Callers also need a way to tell whether loads are still waiting. Existing callers that expect one load(gl) to finish everything must keep getting that by default.

Today load(gl) has two loops that each run until the queue's get() returns null. Every queued entry whose component still reports isLoad() gets comp.load(gl) and is set to STATUS_NORMAL. Only after that is the unload queue drained, and _dirty is then set to false without condition. Nothing bounds the work in one call. The queue holds whatever loadComponent, loadComponent(Component) and refresh() put into it, and refresh() puts in every default and dynamic component not marked UNLOAD. So right after a context loss a single frame pays for rebuilding every texture the game uses.

The cause is that the manager has no idea of "some now, the rest later". _dirty is the only signal that work remains, and load(gl) clears it as if the queue were always empty afterwards. That holds only because the loop never stops early. To stop early I need two things: a limit on loads per call, and a record of whether entries are left so that _dirty can stay set.

I make the limit a field, _loadBudget, with a public setter and getter. Zero or less means no limit, and zero is the default. MelverioLogo and UIController both call loadComponent and then load(gl), and probably draw with that component straight away. With the default they still get everything loaded in that one call. A maintainer who wants spreading opts in once, for example around refresh(), and that affects every load(gl) call made while the budget is set.

I also considered adding a second load(gl, count) method and leaving the budget to the caller. But the callers that run load(gl) each frame are the render code, and the party that knows how heavy the queue is, refresh() or its caller, is a different one. A setting on the manager lets the code that triggers the heavy work decide about spreading it, and the render loop stays as it is.

For "is anything left", the queue API the file uses offers only put, get and clear. I can't ask it for a size, so I keep my own count, _pendingLoads. Every put into _loadQueue goes through one private helper, queueLoad. It puts the component, sets STATUS_LOAD, increments the counter and marks the manager dirty. The two loadComponent methods and both loops in refresh() use it, so the counter can't miss a put. Both clears of the load queue, in unloadAllComponents and unloadAllloadedComponetns, go through clearLoadQueue, which also resets the counter to zero.

The counter also counts stale entries. Take loadComponent(5) followed by unloadComponent(5). The entry stays in the load queue with status UNLOAD, and load(gl) drops it without loading. Such an entry should not use up the budget, so loaded only goes up when comp.isLoad() is true. It does count as pending until load(gl) takes it out, because only taking it out makes it go away. hasPendingLoads() documents that it can report true for entries that will turn out stale.

The counter might drift if the queue quietly dropped puts once full. The queue is built on an array of 64 slots, and what it does when full probably still has to be checked. A dropped put would make the counter too high, never too low. I make load(gl) set _pendingLoads to zero whenever get() returns null, so an inflated count costs at most one extra call that finds the queue empty. The decrement is also guarded against going below zero.

Ordering needs thought. Loads still run before unloads, and the unload queue is still drained in full each call, since deleting textures is cheap next to building them. If the budget stops the load pass early, the unload pass runs while load entries remain. With loadComponent(5) then unloadComponent(5), component 5 has status UNLOAD. If the budget runs out before its load entry comes up, the unload pass still deletes its images, as it does today, and the later load pass skips the entry. The result is the same as today, only spread over two calls. In the reverse order, unloadComponent(5) then loadComponent(5) on a loaded component, the status is LOAD. The unload pass skips it whether or not its load entry was reached, and the component keeps its old images until the reload comes up. That is the outcome today too, just later.

At the end, load(gl) sets _dirty to whether _pendingLoads is still positive, not to false. When the budget runs out, the next frame's call therefore keeps working, and the existing early return on !_dirty still makes idle frames free. The return value still means "at least one component was loaded in this call", which the javadoc keeps, and I add that a false return no longer proves the queue is empty.

Here are two examples. Say there are 40 default components, all NORMAL, and refresh() is called. Today the next load(gl) calls comp.load(gl) 40 times, returns true and leaves _dirty false. With the budget set to 8, the first call loads 8 and _pendingLoads goes from 40 to 32. The budget is reached before get() is called again, so _dirty stays true. Calls two to five each load 8 more, and after the fifth _pendingLoads is 0 and _dirty turns false. With the default budget of 0, the loop condition _loadBudget <= 0 is always true and the first call loads all 40, exactly as now.

Second example: budget 2, and loadComponent(3), loadComponent(4), unloadComponent(3), loadComponent(6). The load queue holds 3, 4 and 6, and _pendingLoads is 3. In the first call, entry 3 is stale and is taken out without spending budget, then 4 and 6 load. The loop stops with the budget used up and the count at 0, so _dirty becomes false. The unload pass then deletes 3's images. Today the same calls would end in the same state after one call.

There is one visible effect of deferring. Between refresh() and the moment a component's turn comes, getGLTexture still returns that component's Texture objects, which unAvaiable() has marked as not loaded. Callers probably already cope with that, because until now the window lasted from the refresh to the next load(gl). A budget makes it longer, which is why spreading stays opt-in. The comment at the top of the class, which says load(gl) drains both queues, and the one on refresh() have to be corrected to mention the budget.

A test should cover several things. With the default budget, one load(gl) after several loadComponent calls loads all of them and hasPendingLoads() becomes false. With budget 2 and three queued components, the first call returns true and leaves the third still STATUS_LOAD with hasPendingLoads() true. The second call loads it, and a third call returns false. A stale entry does not use up budget. unloadAllComponents and unloadAllloadedComponetns reset the pending state. A queued unload still runs in the same call even when the budget cuts the load pass short.

@@ -1,8 +1,9 @@
 /*
  * Keeps default components in an array indexed by id and dynamic ones in a map, and defers their
  * GL work. Load and unload requests only queue a component and set its status; load(gl) drains
- * both queues. The status decides what a queued entry still does, so a later request overrides an
- * earlier one.
+ * the unload queue and the load queue, the latter up to an optional per-call budget so that a long
+ * queue can be spread over several frames. The status decides what a queued entry still does, so
+ * a later request overrides an earlier one.
  */
 package com.melverio.game.model;
 
@@ -40,6 +41,14 @@
 	private ArrayQueue<Component> _unloadQueue = new ArrayQueue<Component>(
 			new Component[64]);
 	private boolean _dirty;
+	/**
+	 * Most components one call of load(gl) loads; zero or less means no limit.
+	 */
+	private int _loadBudget;
+	/**
+	 * Entries put into _loadQueue and not yet taken out by load(gl), stale ones included.
+	 */
+	private int _pendingLoads;
 
 	/**
 	 * Starts dirty so that the first load(gl) runs.
@@ -58,9 +67,7 @@
 		// Skipped when the component is already queued for loading; a NORMAL component is queued
 		// again.
 		if (comp != null && comp.isNot(STATUS_LOAD)) {
-			_loadQueue.put(comp);
-			comp.setStatus(STATUS_LOAD);
-			_dirty = true;
+			queueLoad(comp);
 		}
 	}
 
@@ -79,7 +86,7 @@
 				c.setStatus(STATUS_UNLOAD);
 			}
 		}
-		_loadQueue.clear();
+		clearLoadQueue();
 		_unloadQueue.clear();
 		_dirty = true;
 	}
@@ -100,7 +107,7 @@
 				c.setStatus(STATUS_UNLOAD);
 			}
 		}
-		_loadQueue.clear();
+		clearLoadQueue();
 		_dirty = true;
 	}
 
@@ -108,9 +115,7 @@
 		if (comp != null) {
 			addComponent(comp);
 			if (comp.isNot(STATUS_LOAD)) {
-				_loadQueue.put(comp);
-				comp.setStatus(STATUS_LOAD);
-				_dirty = true;
+				queueLoad(comp);
 			}
 		}
 	}
@@ -199,22 +204,32 @@
 	/**
 	 * Loads run before unloads. Example: loadComponent(5) then unloadComponent(5) leaves component
 	 * 5 in both queues with status UNLOAD, so the load pass skips it and the unload pass deletes
-	 * its images. Returns true only if some component was loaded.
+	 * its images. With a load budget above zero, the load pass stops once that many components
+	 * were loaded in this call; stale entries do not count against it. The rest stays queued and
+	 * the manager stays dirty for the next call, while the unload queue is always drained in full.
+	 * Returns true only if some component was loaded in this call, so false does not mean that
+	 * nothing is pending.
 	 */
 	public synchronized boolean load(GL10 gl) {
 		if (!_dirty)
 			return false;
 		boolean loadflag = false;
+		int loaded = 0;
 		Component comp;
-		while (true) {
+		while (_loadBudget <= 0 || loaded < _loadBudget) {
 			comp = _loadQueue.get();
 			if (comp == null) {
+				_pendingLoads = 0;
 				break;
+			}
+			if (_pendingLoads > 0) {
+				_pendingLoads--;
 			}
 			if (comp.isLoad()) {
 				comp.load(gl);
 				comp.setStatus(STATUS_NORMAL);
 				loadflag = true;
+				loaded++;
 			}
 		}
 
@@ -227,20 +242,19 @@
 				comp.unload(gl);
 			}
 		}
-		_dirty = false;
+		_dirty = _pendingLoads > 0;
 		return loadflag;
 	}
 
 	/**
 	 * Marks every image of every component as not loaded, then queues each component not marked
-	 * UNLOAD so that load(gl) rebuilds its images.
+	 * UNLOAD so that load(gl) rebuilds its images, over as many calls as the load budget requires.
 	 */
 	public synchronized void refresh() {
 		for (int i = 0; i < _defcompcount; i++) {
 			_defcomps[i].unAvaiable();
 			if (_defcomps[i].isNot(STATUS_UNLOAD)) {
-				_loadQueue.put(_defcomps[i]);
-				_defcomps[i].setStatus(STATUS_LOAD);
+				queueLoad(_defcomps[i]);
 			}
 		}
 		for (Iterator<IntKey> citor = _dyncomps.keySet().iterator(); citor
@@ -249,8 +263,7 @@
 			if (c != null) {
 				c.unAvaiable();
 				if (c.isNot(STATUS_UNLOAD)) {
-					_loadQueue.put(c);
-					c.setStatus(STATUS_LOAD);
+					queueLoad(c);
 				}
 			}
 		}
@@ -261,4 +274,40 @@
 		_dirty = true;
 	}
 
+	/**
+	 * Limits how many components one call of load(gl) loads, so that a long queue, such as the one
+	 * refresh() builds, is spread over several frames. Zero or less removes the limit, which is the
+	 * default.
+	 */
+	public synchronized void setLoadBudget(int budget) {
+		_loadBudget = budget;
+	}
+
+	public synchronized int getLoadBudget() {
+		return _loadBudget;
+	}
+
+	/**
+	 * True while queued components are still waiting for load(gl); entries that a later unload
+	 * request made stale count until load(gl) drops them.
+	 */
+	public synchronized boolean hasPendingLoads() {
+		return _pendingLoads > 0;
+	}
+
+	/**
+	 * Queues comp for loading and marks it LOAD; the caller decides whether it is already queued.
+	 */
+	private void queueLoad(Component comp) {
+		_loadQueue.put(comp);
+		comp.setStatus(STATUS_LOAD);
+		_pendingLoads++;
+		_dirty = true;
+	}
+
+	private void clearLoadQueue() {
+		_loadQueue.clear();
+		_pendingLoads = 0;
+	}
+
 }
